The change-password dialog accepts any non-empty new password, however short, as long as it differs from the old one. Screens that open the dialog cannot ask for a minimum length, so a one-character password goes straight to the server. Callers should be able to open the dialog with an optional minimum length. A new password that is typed but too short should then be flagged on the new-password field, and no request should be sent. Opening the dialog the usual way must behave exactly as it does now, with no minimum. An empty new password must keep its current handling.

Today the confirm branch of onClick does three things. It hashes the old password and compares it with prefs.getPassword(). It rejects a new password whose raw text equals the old text. Otherwise it calls passwordChanger.changePassword(newPass). Nothing between the "same as previous" check and the request looks at how long the new password is. As long as the texts differ, "a" or "12" is hashed and sent. The dialog also has no way to take settings from whoever opens it. The privacy settings screen simply does new ChangePasswordFragment() and calls show.

The feature I want is an optional minimum length that the opening screen chooses. A fragment's arguments Bundle is the natural carrier for this. Arguments survive the fragment being recreated, and the framework expects a public no-argument constructor, so a constructor parameter is not an option. I will add a static newInstance(int minLength) factory. It builds the fragment, puts the value under a private arguments key, and returns it. The plain constructor stays, so the existing caller compiles and keeps working unchanged.

In onCreateView, right after the injection call, I read the arguments into a minPasswordLength field. If getArguments() is null, which is the case for new ChangePasswordFragment(), the field is 0. A value of 0 means no minimum. I also clamp negative values to 0 in the factory, so a careless negative argument behaves like "no minimum" and not as a strange bound. Reading the value in onCreateView, not once in onAttach or onCreate, fits the way the method already sets up its state. It builds passwordChanger fresh each time the view is created, and reading an int from the Bundle is cheap.

The check itself goes into a small helper, isNewPasswordTooShort(). It uses binding.etNewPassword.length(), which the click handler already uses for the emptiness test. It returns true only when a minimum is set, the field is not empty, and the length is below the minimum. The "not empty" part matters. The file says an empty new field stays empty so that the required-password check sees it, and that such a field reaches changePassword as "". ChangePasswordApi appears to respond to that case by calling showPasswordRequiredError on the fragment. If the length check caught the empty field, the user would see a length message instead of the required message, and that path would quietly change. So an empty field still flows to the API exactly as before.

In onClick, the new check sits as an else-if between the "Passwords can't be same as the previous one" branch and the final call to changePassword. The order is deliberate. A wrong old password is still reported first on edtOldPassword. Reusing the old password is still reported next, whatever its length. Only then is the length looked at. The error goes on etNewPassword, like the other new-password errors, and reads "Password must be at least " plus the minimum plus " characters". I keep it as an inline literal to match the neighbouring setError calls, which use literals and not resources. Adding a string resource would also mean touching resource files outside this class.

Here is an example with a minimum of 8 and a correct old password "abc". A new password "xyz12" has length 5. Today it passes the equality check and changePassword(md5("xyz12")) is called. With the new lines, isNewPasswordTooShort() returns true, etNewPassword shows "Password must be at least 8 characters", and no request is made. A new password "xyz12345" has length 8. It is not below 8, so it is hashed and sent as today. With an empty new field, length is 0, the helper returns false, and changePassword("") is called just as now.

For the plain constructor nothing changes. minPasswordLength is 0, the helper's first condition fails, and every input takes the same path as in the present code. This is the important compatibility point, because the existing caller passes no arguments. ChangePasswordApi keeps receiving the same fragment and still calls showPasswordRequiredError, clearFields and reads TAG, none of which I touch.

Some comments also need care. The class header describes the confirm flow and the public methods, so I extend it with a sentence about the optional minimum and where its error appears. The comment on the equality check still holds as written: it compares raw texts, and an empty field is not caught there. I add a short comment on the new branch saying that the empty case is deliberately left to the required check. The Javadoc on the factory states that values below 1 mean no minimum, which matches the clamp and the helper's minPasswordLength > 0 test.

One alternative is to put the length rule in ChangePasswordApi. But that class only receives the already hashed password, whose length says nothing about the raw text. The fragment is the only place that sees what the user typed. Another alternative is to hard-code a minimum for everyone. That would change behaviour for the existing caller and could reject passwords the server currently accepts. An opt-in value passed in by the caller avoids both problems.

A test should cover four cases. First, a fragment from the plain constructor still sends a short new password. Second, newInstance(8) with a 5-character new password sets the length error and never calls changePassword. Third, an 8-character password is sent. Fourth, an empty new password still reaches changePassword as "" under a minimum. Two more checks are worth having. newInstance(-3) should behave like no minimum. And the "same as previous" message should still win over the length message when the old and new texts are equal and short.

@@ -5,6 +5,8 @@
  * ChangePasswordApi, which is given this fragment along with the injected repository and prefs.
  * The public showPasswordRequiredError and clearFields are ways to flag an empty new password or
  * reset the form.
+ * Opening the dialog through newInstance(int) sets an optional minimum length for the new
+ * password; a typed but shorter new password is flagged on its field and nothing is sent.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -23,16 +25,36 @@
 
 public class ChangePasswordFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
     public static final String TAG = "ag";
+    // Arguments key for the optional minimum length of the new password; see newInstance(int).
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
     UserPreferences prefs;
     UserApi repository;
     FragmentChangePasswordBinding binding;
     ChangePasswordApi passwordChanger;
+    // 0 means no minimum, which is what a plain new ChangePasswordFragment() gets.
+    int minPasswordLength;
+
+    /**
+     * Creates the dialog with a minimum length for the new password. A new password that is not
+     * empty but shorter than minLength is rejected on the new-password field before any request
+     * is made. Values below 1 mean no minimum.
+     */
+    public static ChangePasswordFragment newInstance(int minLength) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, Math.max(0, minLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs first because prefs and repository are read below and are assigned nowhere in this
         // class.
         PeeqrApp.getAppComponent().inject(this);
+
+        Bundle args = getArguments();
+        minPasswordLength = args == null ? 0 : args.getInt(ARG_MIN_PASSWORD_LENGTH, 0);
 
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false);
         // Built after injection so it receives the injected repository and prefs; a new instance
@@ -56,6 +78,13 @@
         binding.edtOldPassword.requestFocus();
     }
 
+    boolean isNewPasswordTooShort() {
+        int length = binding.etNewPassword.length();
+        // An empty field is left to the required-password check, so only a partly typed password
+        // counts as too short.
+        return minPasswordLength > 0 && length > 0 && length < minPasswordLength;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnConfirmasi) {
@@ -71,6 +100,10 @@
                 // changePassword as "".
                 if (binding.edtOldPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
                     binding.etNewPassword.setError("Passwords can't be same as the previous one");
+                } else if (isNewPasswordTooShort()) {
+                    // Only reached when a minimum was given; an empty new field still goes on to
+                    // changePassword as "".
+                    binding.etNewPassword.setError("Password must be at least " + minPasswordLength + " characters");
                 } else {
                     passwordChanger.changePassword(newPass);
                 }
